With a radius of zero or less, or with every corner switched off, the transformation still allocates a second bitmap and repaints the whole crop through a path that removes nothing. A negative radius also reaches the path code as is. Such configurations should simply yield the center-cropped image.

Today `transform` always center-crops, takes a fresh ARGB_8888 bitmap from the pool, and draws the crop into it through a round-rect path. The radii array is built from `radius` and the four flags. If `radius` is 0, or all four flags are false, every entry of that array is 0. The path is then a plain rectangle covering the whole bitmap, and the repaint only costs an extra bitmap and an anti-aliased draw for an identical picture.

A negative `radiusPx` is stored unchanged. It ends up in the radii array as negative corner radii, which the path code probably treats as square corners. That is undefined intent rather than a deliberate result. It also gives a key such as the ID followed by -8.0truetruetruetrue. That key differs from the 0.0 one even though both should mean "no rounding".

I clamp the radius in the constructor with `Math.max(0, radiusPx)`, so a negative value becomes 0.0 in the field and in the key. I prefer this over rejecting it with an exception. A radius usually comes from layout dimensions, and an image that fails to load is worse than one with square corners.

I also add a small private check that is true only when `radius > 0` and at least one corner flag is set. When it is false, `transform` returns the center-cropped `source` directly. Glide accepts a transformation returning its input, and the crop is exactly what the repaint would have produced. I place the check after `centerCrop`, so size handling stays the same for every configuration.

Examples:
- Radius 8 with `setCorners(false, false, false, false)` now returns the crop without the second pool allocation.
- Radius -8 with all corners on now has key …0.0truetruetruetrue and returns the crop.
- Radius 8 with only the top corners set, as the vertical card holder uses it, still goes through the path exactly as before.

A test should check that radius 0 and radius -3 produce equal transformations, and that the all-false case returns the cropped bitmap unchanged.

@@ -37,7 +37,8 @@
     private boolean topLeft = true, topRight = true, bottomLeft = true, bottomRight = true;
 
     public CornerTransformation(Context context, int radiusPx) {
-        this.radius = radiusPx;
+        // A negative radius cannot round anything; treat it as zero so it shares the square key.
+        this.radius = Math.max(0, radiusPx);
     }
 
     /**
@@ -50,9 +51,21 @@
         this.bottomRight = bottomRight;
     }
 
+    /**
+     * True when at least one corner would actually be cut away.
+     */
+    private boolean roundsAnything() {
+        return radius > 0 && (topLeft || topRight || bottomLeft || bottomRight);
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        if (!roundsAnything()) {
+            // Nothing to cut away: the cropped bitmap already is the result, so skip the extra
+            // bitmap and the repaint.
+            return source;
+        }
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         // The corners outside the path stay transparent only because the bitmap keeps an alpha
         // channel.
